A connection to an Oracle database can be defined by its URL alone, but the descriptor then reports no host name, port or SID, even when the URL spells all three out. It also calls the driver kind thin whatever the URL says, although its comment promises the kind of the URL. Code that needs those details, such as the SQL*Plus support, gets nothing or the wrong answer. Please have the descriptor answer from the URL in these cases. Explicitly given properties must keep precedence, URLs of other databases must behave as now, and nothing extra may end up among the stored properties.

The descriptor accepts two ways of describing an Oracle connection. The class comment says that one may give HostName, JdbcPort and SID instead of the URL, and the comment on getURL says that it builds the URL from those three when needed. The opposite direction does not exist. getHostname, getJdbcPort and getSid are plain property lookups, so a connection that carries only a URL answers null to all of them.

The driver kind is worse, because it is wrong rather than absent. The comment on getOracleJdbcType calls it the Oracle driver kind of the URL, yet the method reads the OracleJDBCType property and falls back to thin without looking at any URL. The SQL*Plus support reads the driver type, the port and the SID from a descriptor through these very getters, so it is a caller that this affects directly.

Take a descriptor whose only address information is the URL jdbc:oracle:oci8:@db1:1522:ORCL. Today getHostname, getJdbcPort and getSid all return null and getOracleJdbcType returns thin. With the new lines they return db1, 1522, ORCL and oci8. The longer form, jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL))), also gives three nulls today and will give db1, 1521 and ORCL.

One way to do this is to split the URL as soon as it is put and store the pieces as ordinary properties. I reject that. The default connection store copies the descriptor's properties when it writes a connection, so the pieces would land in saved definitions, and a later change of URL would leave stale ones behind. Working the values out when a getter is called keeps the property table exactly as the caller filled it. The cost is a small match per call, which is negligible for an object of this kind.

Precedence needs a firm rule. If each getter fell back to the URL by itself, a descriptor with HostName db2 and a URL naming db1:1522:ORCL would answer db2 with port 1522 and SID ORCL, an address that nobody defined. So the URL is consulted only when none of HostName, JdbcPort and SID is set. As soon as one of them is there, all three getters return just what the properties hold, which is what they do now.

The same caution applies to the URL itself: it counts only if it names a host, a port and a SID. A URL such as jdbc:oracle:thin:@//db1:1521/sales names a service, and a service name is not a SID. Passing sales off as the SID would be false, and giving the host with a null SID would hand callers a half-filled address that they probably do not expect from a URL-only connection. For that URL the three getters go on returning null, as they do for a TNS alias like jdbc:oracle:oci8:@ORCL.

The driver kind does not depend on the address being complete. The alias URL above still says oci8, and that is what getOracleJdbcType should report. So the kind comes from the URL whenever it starts with jdbc:oracle: followed by a word and a colon, also when there is no @ part at all. An explicit OracleJDBCType still wins, and thin remains the answer when there is neither the property nor an Oracle URL.

For the outer shape of the URL I use one pattern that captures the kind and whatever follows the last @. Taking the last one matters because a user and password may stand before it, and a password can itself contain that character. The pattern lets the dot match line breaks, since a long parenthesised description is often written over several lines. A URL for another database does not match, so the SQL Server panel, which asks for the host name too, gets the same result as before for its own URLs.

The short form is matched as a whole: a host, a numeric port and a SID separated by colons. The host may be an address in square brackets, so [::1]:1521:ORCL gives [::1] with the brackets kept, ready to be put into a URL again. Slashes are excluded from host and SID, which is what keeps service names and directory-style addresses out.

In the parenthesised form I look up HOST, PORT and SID by name, ignoring case and tolerating blanks around the equals sign. A name that occurs twice counts as no answer. A description with two addresses for failover has two hosts, and picking the first would quietly reduce it to one of them. That also means a description that repeats HOST elsewhere, for example in its client information, yields nothing. I accept that, because null is what such a connection gives today. A full parser for nested descriptions would be far more than three values justify.

There is one trap in the interplay with getURL. It probably asks these getters for the host and SID when it has no URL property, so the getters must not call getURL back. They read the URL property directly, with an empty string standing in for a missing one. That matches no Oracle URL, so a descriptor without any address still answers null and cannot recurse.

Only the dedicated getters change. Asking for HostName through get or getProperty still returns what was put there, which is right for code that edits or saves a definition and wants to know what the user actually gave. A caller that treats a null host as a sign of a URL-only connection would notice the difference. I think such code is unlikely, but it is worth checking the SQL*Plus side for it.

Tests should pin the two example URLs and an upper and lower case mix of the names in the long form. They should also cover the service name, the alias and two addresses, each giving three nulls, with oci8 still reported for the alias. One case should set only HostName beside a full URL and expect a null port and SID. Another should call every getter and then confirm that getProperty still returns null for HostName, JdbcPort, SID and OracleJDBCType. A non-Oracle URL should keep giving nulls and thin.

@@ -1,14 +1,26 @@
 package oracle.jdeveloper.cm;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The definition of one connection: its name, type and the properties its type needs (a JDBC
  * connection: URL, JdbcDriver, user, password; an Oracle one may give HostName, JdbcPort and
- * SID instead of the URL).
+ * SID instead of the URL). For an Oracle connection given by its URL alone, the getters of the
+ * host, port, SID and driver kind answer from that URL; what they find there is never stored
+ * among the properties.
  */
 public class ConnectionDescriptor implements Cloneable
 {
+  /** An Oracle URL: its driver kind, and the database after the last @ if it has one. */
+  private static final Pattern ORACLE_URL =
+    Pattern.compile("jdbc:oracle:(\\w+):(?:[^@]*|.*@(.*))", Pattern.DOTALL);
+
+  /** The short form of a database, host:port:SID; the host may be an address in brackets. */
+  private static final Pattern HOST_PORT_SID =
+    Pattern.compile("(\\[[^\\]]+\\]|[^:/()\\[\\]]+):(\\d+):([^:/?()]+)");
+
   private Properties properties = new Properties();
 
   public void put(String key, Object value)
@@ -76,25 +88,34 @@
     return getProperty("JdbcDriver");
   }
 
+  /** The HostName property, or the host that an Oracle URL names. */
   public String getHostname()
   {
-    return getProperty("HostName");
-  }
-
+    return getAddressProperty("HostName");
+  }
+
+  /** The JdbcPort property, or the port that an Oracle URL names. */
   public String getJdbcPort()
   {
-    return getProperty("JdbcPort");
-  }
-
+    return getAddressProperty("JdbcPort");
+  }
+
+  /** The SID property, or the SID that an Oracle URL names (never a service name). */
   public String getSid()
   {
-    return getProperty("SID");
-  }
-
-  /** The Oracle driver kind of the URL (thin by default). */
+    return getAddressProperty("SID");
+  }
+
+  /** The OracleJDBCType property, or the driver kind of an Oracle URL (thin by default). */
   public String getOracleJdbcType()
   {
-    return getProperty("OracleJDBCType", "thin");
+    String kind = getProperty("OracleJDBCType");
+    if (kind == null)
+    {
+      Matcher url = ORACLE_URL.matcher(getProperty("URL", ""));
+      kind = url.matches() ? url.group(1) : "thin";
+    }
+    return kind;
   }
 
   /** The URL property, or for a host, port and SID the Oracle URL that names them. */
@@ -107,6 +128,70 @@
     return url;
   }
 
+  /**
+   * One of HostName, JdbcPort and SID. The URL is asked only if none of the three is given, so
+   * that an answer never mixes the address of the properties with that of the URL.
+   */
+  private String getAddressProperty(String key)
+  {
+    if (getProperty("HostName") != null || getProperty("JdbcPort") != null ||
+        getProperty("SID") != null)
+      return getProperty(key);
+    return parseOracleAddress(getProperty("URL", "")).getProperty(key);
+  }
+
+  /**
+   * The HostName, JdbcPort and SID that an Oracle URL names. Empty for any other URL, and for one
+   * that does not name exactly one of each (a TNS alias, a service name, several addresses).
+   */
+  private static Properties parseOracleAddress(String url)
+  {
+    Properties address = new Properties();
+    Matcher oracle = ORACLE_URL.matcher(url);
+    if (!oracle.matches() || oracle.group(2) == null)
+      return address;
+
+    String database = oracle.group(2).trim();
+    String host = null;
+    String port = null;
+    String sid = null;
+    if (database.startsWith("("))
+    {
+      host = findSingleValue(database, "HOST");
+      port = findSingleValue(database, "PORT");
+      sid = findSingleValue(database, "SID");
+    }
+    else
+    {
+      Matcher parts = HOST_PORT_SID.matcher(database);
+      if (parts.matches())
+      {
+        host = parts.group(1);
+        port = parts.group(2);
+        sid = parts.group(3);
+      }
+    }
+
+    if (host != null && port != null && sid != null)
+    {
+      address.put("HostName", host);
+      address.put("JdbcPort", port);
+      address.put("SID", sid);
+    }
+    return address;
+  }
+
+  /** The value of (name=value) in a database description, null if absent or given repeatedly. */
+  private static String findSingleValue(String description, String name)
+  {
+    Matcher matcher = Pattern.compile("\\(\\s*" + name + "\\s*=\\s*([^()\\s]+)\\s*\\)",
+                                      Pattern.CASE_INSENSITIVE).matcher(description);
+    if (!matcher.find())
+      return null;
+    String value = matcher.group(1);
+    return matcher.find() ? null : value;
+  }
+
   Properties getProperties()
   {
     return properties;
